The advertising id and the limit-ad-tracking flag can end up describing different lookups. When two Play lookups overlap, the helper can hold the newer id with the older flag, or keep the older result, and the id sent to analytics can differ from the one it holds. On Amazon devices, a lookup that cannot read the flag leaves the previous flag beside the freshly read id.

An id and its flag should always come from the same lookup, the most recently started successful Play lookup should win, and a flag that cannot be read should be unknown. Otherwise a tracking choice may be applied to the wrong id.

The id and the flag only mean something as a pair, because the flag says how that id may be used. The present code writes them as two independent assignments, and nothing makes both assignments come from one lookup. There are two ways to get a mismatch, one in the Play path and one in the Amazon path.

In the Play path, getPlayDeviceAdvertisingId is public and blocking, and it assigns playAdvertisingId and then limitAdTracking with no coordination. BaseActivity calls initialize, so lookups are probably started once per activity and can overlap. Suppose lookup 1 gets id "a" with flag false, and lookup 2, started later, gets "b" with true. If lookup 1 writes "a", lookup 2 writes "b" and true, and lookup 1 then writes false, the helper is left with "b" and false, a pair that neither lookup returned.

Even without that interleaving, lookup 1 can simply finish last and replace "b" and true with "a" and false. The analytics value has the same weakness: lookup 1 can read "a" as the argument for setValue, lookup 2 can store and publish "b", and lookup 1 can then publish "a". From then on GAID holds "a" while the helper holds "b". The fields are also plain properties, so a thread that reads them without synchronization has no guarantee of seeing the latest write.

The Amazon path fails without any concurrency. It stores the id first, and then getInt throws if limit_ad_tracking is missing, so limitAdTracking keeps its old value. With an earlier lookup that gave "x" and a setting of 1, and a later one that reads "y" but finds no flag, the present code ends with "y" and true. After the change it ends with "y" and null. On a first lookup with the flag missing, both versions give the id and null, so that case does not move.

For Play, I number the lookups as they start and remember the number of the last one stored. A successful lookup stores its pair only if its number is greater than the stored one, and the comparison and both writes happen under one lock. In the example, if lookup 2 stores first, lookup 1 finds that 1 is not greater than 2 and leaves "b" and true alone. If lookup 1 stores first, lookup 2 replaces the whole pair. Either order ends with "b" and true.

The obvious alternative is to hold one lock around the entire function. That would also keep the pairs intact, but getAdvertisingIdInfo blocks, so each overlapping caller would wait for all the lookups ahead of it. Locking only the bookkeeping keeps the slow call outside. A lock without the numbers is not enough either, because it would still let a slow old lookup overwrite a newer result.

A failed lookup must not count as stored. If lookup 2 throws while lookup 1 is still running, lookup 1 should still be accepted, so the stored number only moves on success. The existing contract on failure stays: the error goes to the log, and the function publishes and returns whatever is stored, which may be null. Publishing and reading the return value now happen under the lock, so the last value written to GAID by this function matches the stored id. It also means that an overtaken call returns the newer id rather than its own, and I say so in the KDoc.

The two public properties keep their names and types, so a caller still reads them one after the other, and no lock inside the helper can make those two reads atomic. I reduce the exposure by marking both as volatile and writing the flag before the id. A caller that reads the id first and then the flag therefore never gets a new id with an older flag. The reverse order of reading can still straddle an update, and fixing that would need a new combined accessor, which I leave out.

For Amazon, I move the flag read into a small function that logs the exception and returns null, and I assign the flag and the id only after both reads are done. If reading the id itself throws, neither field changes, so the previous pair survives whole. One side effect is that the debug message about the retrieved id now also appears when only the flag is unreadable. Callers that test limitAdTracking already have to handle null, since the type is nullable, but it is worth checking that they do not take null to mean unrestricted. I also have to be sure that setValue does not call back into this helper and wait on another thread, since it now runs under the lock; it is probably a plain store.

Tests should hold one faked Play lookup open while a later one completes, then release it and expect the later id, the later flag and the later GAID value. A second case should make the later lookup fail and expect the earlier result to be stored. For Amazon, a lookup with the flag present followed by one without it should give the second id and a null flag.

@@ -3,7 +3,8 @@
  * settings on Amazon devices and Google Play services elsewhere. initialize picks the source; the
  * Play lookup runs on an Rx IO thread because AdvertisingIdClient blocks, while the Amazon lookup
  * runs on the calling thread. Both paths publish the id to AnalyticsGlobalData even when the
- * lookup failed, so a null may be stored.
+ * lookup failed, so a null may be stored. The id and the flag are stored as a pair taken from one
+ * lookup; when Play lookups overlap, the successful one that started last wins.
  */
 package com.cylara.adsupport
 
@@ -20,13 +21,22 @@
 
 /** Helper for retrieving the device advertising ID, and lmt status. */
 class AdIdHelper(private val application: Application) {
+    @Volatile
     var playAdvertisingId: String? = null
         private set
 
+    /** Null while unknown, including when the lookup that gave the current id could not read it. */
+    @Volatile
     var limitAdTracking: Boolean? = null
         private set
 
     private var amazonAdvertisingId: String? = null
+
+    private val playLookupLock = Any()
+
+    // Play lookups are numbered from 1 in the order they start; both are guarded by playLookupLock.
+    private var startedPlayLookups = 0
+    private var storedPlayLookup = 0
 
     fun initialize() {
         if (DeviceInfoUtils.isAmazonDevice()) {
@@ -38,16 +48,27 @@
 
     private fun loadAmazonAdvertisingId() {
         try {
-            amazonAdvertisingId = Settings.Secure.getString(application.contentResolver, "advertising_id")
-            // Any nonzero value counts as limited; if this setting is missing, getInt throws,
-            // leaving the id already read but limitAdTracking unchanged.
-            limitAdTracking = Settings.Secure.getInt(application.contentResolver, "limit_ad_tracking") != 0
+            val id = Settings.Secure.getString(application.contentResolver, "advertising_id")
+            // Always replaced along with the id, so a flag from an earlier lookup never stays
+            // beside an id it was not read with.
+            limitAdTracking = readAmazonLimitAdTracking()
+            amazonAdvertisingId = id
             NBCLog.d(TAG, "Retrieved Amazon ad id $amazonAdvertisingId")
         } catch (e: Exception) {
             NBCLog.e(TAG, "", e)
         }
         // Sits after the try so the key is written even on failure, possibly with null.
         AnalyticsGlobalData.setValue(AnalyticsGlobalDataKey.AMAZON_ID, amazonAdvertisingId)
+    }
+
+    /** Any nonzero value counts as limited; null means the setting is missing or unreadable. */
+    private fun readAmazonLimitAdTracking(): Boolean? {
+        return try {
+            Settings.Secure.getInt(application.contentResolver, "limit_ad_tracking") != 0
+        } catch (e: Exception) {
+            NBCLog.e(TAG, "", e)
+            null
+        }
     }
 
     /**
@@ -75,19 +96,33 @@
 
     /**
      * Blocking and public; on failure it returns whatever an earlier successful call stored, or
-     * null.
+     * null. Calls may overlap: a result is dropped if a lookup that started later has already
+     * stored its own, and the newer id is returned instead.
      */
     fun getPlayDeviceAdvertisingId(): String? {
+        val lookup = synchronized(playLookupLock) { ++startedPlayLookups }
         try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
             NBCLog.i(TAG, "Retrieved Play ad id ${adInfo.id}")
-            playAdvertisingId = adInfo.id
-            limitAdTracking = adInfo.isLimitAdTrackingEnabled
+            val id = adInfo.id
+            val limited = adInfo.isLimitAdTrackingEnabled
+            synchronized(playLookupLock) {
+                if (lookup > storedPlayLookup) {
+                    storedPlayLookup = lookup
+                    // Flag first, so that reading the id and then the flag never gives a new id
+                    // with an older flag.
+                    limitAdTracking = limited
+                    playAdvertisingId = id
+                }
+            }
         } catch (e: Exception) {
             NBCLog.e(TAG, "", e)
         }
-        AnalyticsGlobalData.setValue(AnalyticsGlobalDataKey.GAID, playAdvertisingId)
-        return playAdvertisingId
+        // Published under the lock so an overtaken lookup cannot put an older id back.
+        return synchronized(playLookupLock) {
+            AnalyticsGlobalData.setValue(AnalyticsGlobalDataKey.GAID, playAdvertisingId)
+            playAdvertisingId
+        }
     }
 
     companion object {
